The drama grid's paging can get out of step with what it shows. `page` is advanced before a load-more is sent and wound back on failure, and every response is applied whenever it arrives. An answer from an older request can therefore land after a newer one has started. This happens, for example, when the fragment's view is rebuilt while the fragment lives on. Such an answer can append a page after a freshly refreshed list, end the new refresh early, or leave the page counter pointing past what the grid holds.

The grid should only ever reflect the newest request. The page counter should always describe the pages actually shown.

Today the fragment keeps one `page` field and treats it in two ways. A refresh calls `loadData(1)`, and the success callback sets `page` to 1. A load-more first writes `page + 1` into `page` and then calls `loadData` with it. If that request fails, `onRawError` undoes the step with `page--` whenever `requestPage > 1`. So between sending a load-more and hearing back, `page` already claims a page the grid does not have. Correctness depends on every answer arriving, in order, for the request that bumped it.

Nothing enforces that order. Both callbacks check only `isFragmentDestory()`. Any non-empty success that is not for page 1 goes straight into `adapter.addData`, and every answer calls `refreshLayout7.finishLoading`.

The case that makes this concrete is view recreation. `onCreateView` runs the whole setup again. It builds a fresh `DramaHomeAdapter`, assigns it to `this.adapter`, finds the refresh layout again and calls `autoRefresh()`. It does not reset `page`. The history view is bound to `getViewLifecycleOwner()` precisely because the view can end while the fragment lives on. So a request sent from the old view can still be in flight when the new view exists. Its callback reaches `DramaHomeFragment2.this.adapter` and `refreshLayout7`, which by then are the new ones.

Here is a run under the present lines. The old view shows pages 1 and 2, so `page` is 2. A load-more bumps `page` to 3 and asks for page 3. The view is then rebuilt and the new refresh asks for page 1. If page 1 arrives first, `page` becomes 1 and the adapter is replaced with its 12 items. The stale page 3 then arrives with 12 items. `requestPage` is not 1, so it is appended: the grid holds pages 1 and 3, 24 items, with page 2 missing. `page` stays 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 arrives first instead, it is appended to the empty new adapter, and its `finishLoading(true, false)` ends the new refresh while page 1 is still outstanding.

The second symptom comes from not resetting `page`. Suppose the old view had reached page 3 and the rebuilt view's first refresh fails. `onRawError` leaves `page` at 3 for page 1, and the grid is empty. The next load-more asks for page 4. That is not page 1, so `addData` puts page 4 into an empty grid.

I want two invariants. First, only the response to the newest request may touch the adapter, `page` or the refresh layout. Second, `page` always names the last page that actually arrived in the current adapter. With both, the rollback in `onRawError` has no reason to exist.

For the first invariant I number requests. A new field `latestRequestId` is incremented at the top of `loadData`, and the value is captured in a final local `requestId` that the anonymous callback closes over. A small private helper `isLatestRequest(requestId)` compares it with the field. Both `onSuccess` and `onRawError` return early when it is false, right after the existing destroyed check. A stale answer then does nothing at all. It leaves the grid unchanged, leaves `page` alone and does not call `finishLoading`. That is right because the newer request owns the layout's loading state and will finish it itself.

I also increment `latestRequestId` in `setupRecyclerView`, right where the new adapter is attached. `autoRefresh()` probably starts the refresh only after its header animation, so there is a short window in which an old answer could still count as newest. Bumping the number when the adapter is replaced closes that window. In the same place I reset `page` to 0, because a brand-new adapter shows no pages.

For the second invariant, `loadNextPage` stops writing to `page` and simply calls `loadData(this.page + 1)`. `onSuccess` sets `page = requestPage` for every current success, replacing the old `if (requestPage == 1)` assignment. On success this gives the same value as before, since the old code had already bumped `page` to `requestPage`. That includes an empty later page, which also leaves `page` at the requested number. `onRawError` no longer touches `page`. A failed page 3 leaves it at 2, so the next load-more asks for page 3 again, which is exactly what the old rollback achieved. A failed refresh keeps the page of the list shown, as before.

I considered keeping the bump-and-rollback scheme and only adding the staleness check. The two do not fit together. A dropped stale failure would skip its `page--`, leaving `page` one ahead of the grid. The old rollback could also wind back a value that a newer refresh had already reset to 1, giving 0. Moving `page` only on arrival removes both problems instead of requiring every exit path to undo a side effect.

I also considered tracking a "refresh in flight" flag and refusing load-mores during it. That only covers one ordering and does nothing about the old-view case, where the layout that received the load-more no longer exists. The refresh layout most likely serialises refresh and load-more within a single view anyway. Numbering requests covers every ordering with one comparison.

Under the new lines, the first example runs like this. The rebuild sets `page` to 0 and bumps the request number past the in-flight page 3. The new refresh takes the next number. Page 3's answer fails `isLatestRequest` and is dropped whenever it comes. Page 1 replaces the grid and sets `page` to 1, and the next load-more asks for page 2. In the second example, the failed refresh leaves `page` at 0, so the next load-more asks for page 1. It replaces rather than appends and sets `page` to 1.

Edge cases follow from the same rules. A load-more before any page has arrived still asks for page 1, because `page` starts at 0, and that answer replaces the data as today. In id mode `loadData` still sends the same query every time. The numbering applies to it too, and its success still reports `finishLoading(true, true)`. The empty-first-page placeholder item and the `pageSize` end-of-feed test are unchanged. Responses for a destroyed fragment are still dropped first. The subclasses only supply `getSourceType` and need nothing new.

Comments need mending in several places. The file header says load-more bumps `page` and rolls it back, and the `page` field comment should say when it moves. The `loadNextPage` comment mentions the rollback, and the `onRawError` comment describes undoing the step. Each is rewritten to describe arrival-driven paging and stale answers being dropped.

A test should drive the callbacks in a chosen order. Start a load-more for page 3, then a refresh. Deliver page 1 and then page 3: the adapter should hold only page 1, `page` should be 1, and `finishLoading` should be called once. Deliver a failure for page 3 after `page` is 2: `page` should stay 2, and the next request should ask for page 3. After the adapter is rebuilt, a failed refresh followed by a load-more should request page 1.

@@ -3,9 +3,12 @@
  * requests: a fixed list when drama ids were passed in, otherwise the source feed paged 12 at a
  * time. onCreateView reads the ids, then wires the history view, the grid and the follow button;
  * the grid setup registers pull-to-refresh and load-more, which both go through loadData. page
- * holds the last feed page shown: refresh asks for page 1 and sets page only on success, while
- * load-more bumps page first and rolls it back on failure. Each response replaces or extends the
- * adapter's data, then reports to the refresh layout whether more can be loaded.
+ * holds the last feed page shown and moves only when a page arrives: refresh asks for page 1,
+ * load-more asks for the page after page. Every request is numbered, and only the response to the
+ * newest one may touch the grid, page or the refresh layout, so an answer that comes back after a
+ * later request has started (for instance from before the view was rebuilt) is dropped. Each
+ * current response replaces or extends the adapter's data, then reports to the refresh layout
+ * whether more can be loaded.
  */
 package com.video.app.drama.ui.verify;
 
@@ -59,10 +62,17 @@
     private LoadingRefreshLayout refreshLayout7;
     private DramaHomeAdapter adapter;
     /**
-     * Starts at 0 and becomes 1 only after a first page succeeds, so a load-more before that asks
-     * for page 1.
+     * The last feed page that arrived in the current adapter. Starts at 0 and becomes 1 only after
+     * a first page succeeds, so a load-more before that asks for page 1. Only a successful,
+     * current response moves it; a request that fails or is superseded leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the newest request; loadData takes the next one for each request. Callbacks
+     * compare their own number with this one and drop their response when a later request has
+     * started since, or the adapter has been replaced.
+     */
+    private int latestRequestId;
     /**
      * Sent as ps and also used as the end-of-feed threshold: a page with fewer items than this is
      * treated as the last.
@@ -211,6 +221,10 @@
         DramaHomeAdapter dramaHomeAdapter = new DramaHomeAdapter();
         this.adapter = dramaHomeAdapter;
         recyclerView.setAdapter(dramaHomeAdapter);
+        // The new adapter shows no pages yet, so page starts over, and any request sent for an
+        // earlier view becomes stale at once instead of only when the first refresh is sent.
+        this.page = 0;
+        this.latestRequestId++;
         this.refreshLayout7 = (LoadingRefreshLayout) findViewById(R.id.refreshLayout);
         this.refreshLayout7.setRefreshHeader(new ClassicsHeader(getContext()));
         traceLabel(0.5804598772480283d, -6574227871237330628L);
@@ -229,20 +243,25 @@
 
     private void onRefresh(RefreshLayout event) {
         // A refresh always restarts at page 1, and page 1 replaces the adapter's data instead of
-        // appending. The page is set once page 1 has come.
+        // appending. The page is set once page 1 has come; sending it makes any load-more still
+        // in flight stale, so that answer is dropped instead of appended to the new list.
         loadData(1);
     }
 
     private void loadNextPage(RefreshLayout event) {
-        // page is advanced before the request so successive load-mores ask for successive pages,
-        // e.g. after page 2, page 3 is requested; onRawError undoes this step if the request
-        // fails.
-        int i = this.page + 1;
-        this.page = i;
-        loadData(i);
+        // page is not touched here: it moves only when the requested page arrives, so a failed or
+        // superseded load-more leaves it where it was and the next load-more asks for the same
+        // page again, e.g. after page 2, page 3 is requested until page 3 arrives.
+        loadData(this.page + 1);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
     }
 
     private void loadData(int requestPage) {
+        // Numbering this request makes every earlier one stale, whichever page it asked for.
+        final int requestId = ++this.latestRequestId;
         // Decided per request from dramaIds; the id query sends no page number, so in that mode
         // every call fetches the same list.
         boolean fromIds = !TextUtils.isEmpty(this.dramaIds);
@@ -282,9 +301,13 @@
                 if (DramaHomeFragment2.this.isFragmentDestory()) {
                     return;
                 }
-                if (requestPage == 1) {
-                    DramaHomeFragment2.this.page = 1;
-                }
+                // A later request has started since this one, so the grid and the refresh layout
+                // belong to it now; appending here could put this page after a newer list.
+                if (!DramaHomeFragment2.this.isLatestRequest(requestId)) {
+                    return;
+                }
+                // page follows what arrived: page 1 resets it, a later page moves it on.
+                DramaHomeFragment2.this.page = requestPage;
                 boolean empty = response == null || CollectionUtils.isEmpty(response.list);
                 placeholderDouble();
                 // Page 1 replaces whatever the grid showed, including an earlier full-row empty
@@ -326,15 +349,15 @@
                 if (DramaHomeFragment2.this.isFragmentDestory()) {
                     return;
                 }
+                // A stale failure is dropped like a stale success: the newer request reports to
+                // the refresh layout itself.
+                if (!DramaHomeFragment2.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 placeholderDouble();
-                // A failed refresh keeps the page of the list shown, so the next load-more asks for
-                // the page after it.
-                if (requestPage > 1) {
-                    // Undoes the step from loadNextPage: page 3 failing sets page back to 2, so
-                    // the next load-more asks for page 3 again; a failed page 1 leaves page
-                    // untouched.
-                    DramaHomeFragment2.this.page--;
-                }
+                // A failure leaves page as it was, since page moves only when a page arrives:
+                // page 3 failing keeps page at 2, so the next load-more asks for page 3 again, and
+                // a failed refresh keeps the page of the list shown.
                 DramaHomeFragment2.this.refreshLayout7.finishLoading(false, false);
             }
 
